The notification display routine handles the message channel in two separate API 26 blocks, one to check whether it is muted and one to create it, split apart by the duplicate check. Both look up the notification manager and use the same channel id. All channel handling should sit in one place, with the same results.

Today `display` opens an `SDK_INT >= 26` block that fetches `NotificationManager`, reads the `CHANNEL` channel and returns false if the user set it to `IMPORTANCE_NONE`. After the seen-list duplicate check, a second `SDK_INT >= 26` block builds a `NotificationChannel` with the same id and registers it through another `getSystemService(NotificationManager.class)` lookup. So the version check and the manager lookup are repeated, and the channel logic is split across the method with the dedupe logic in between. Anyone changing how the channel is set up has to find and keep both halves in sync.

I want one block that looks up the manager once, reads the existing channel, bails out if it is muted, and then creates or refreshes the channel. Another option is to pull the two halves into separate helpers, but that keeps two version checks and two manager lookups. It also adds more code than it saves. A single block is simpler and matches how the method already reads its preconditions at the top.

The one shift in ordering is that channel creation now runs before the duplicate check rather than after it. The existing comment already says recreating the channel leaves the user's chosen importance alone and can run on every call. That means refreshing it for a call that then turns out to be a duplicate has no visible effect. The return value is the same in every case. For id "m1" already in the seen list on API 26+, both versions return false and record nothing. The only difference is that the channel is now refreshed before that return. For a channel the user has muted, both versions return false before any creation, and the id stays unrecorded. For a new id on a fresh install, both create the channel, post, and record the id. A missing channel read as null on first run still falls through to creation, as before. The callers in the workers and in `show` keep getting the same boolean.

A test should pin down three things: a muted channel returns false without recording the id, a duplicate id still returns false, and a first notification creates the channel with default importance.

@@ -175,28 +175,26 @@
     }
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
     if (Build.VERSION.SDK_INT >= 26) {
-      NotificationChannel channel = context.getSystemService(NotificationManager.class)
-        .getNotificationChannel(CHANNEL);
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      NotificationChannel existing = manager.getNotificationChannel(CHANNEL);
       // A channel the user has switched off counts as not shown, and the id is not recorded, so
       // the same message can still appear later.
-      if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
-    }
-
-    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    List<String> ids = seen(prefs);
-    // Null or empty ids skip the duplicate check and are never recorded, so such notifications can
-    // repeat.
-    if (id != null && !id.isEmpty() && ids.contains(id)) return false;
-
-    if (Build.VERSION.SDK_INT >= 26) {
+      if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
       NotificationChannel channel = new NotificationChannel(
         CHANNEL, "پیام‌های براچی", NotificationManager.IMPORTANCE_DEFAULT
       );
       channel.setDescription("پیام‌های تیم براچی و پاسخ پشتیبانی");
       // Recreating an existing channel does not override the importance the user chose, so this
       // can run on every call.
-      context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-    }
+      manager.createNotificationChannel(channel);
+    }
+
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    List<String> ids = seen(prefs);
+    // Null or empty ids skip the duplicate check and are never recorded, so such notifications can
+    // repeat.
+    if (id != null && !id.isEmpty() && ids.contains(id)) return false;
+
     Intent opener = new Intent(context, MainActivity.class).setFlags(
       Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
     );
